The picture picker in chats offers up to nine selections (its done button counts them out of nine), yet the tests only ever pick a single picture. Nothing checks that several pictures chosen together are each sent as their own file message in a private chat. Nothing checks that several materials submitted at once from a task group all reach the gateway under the group's task, with the right names and contents. A multi-select regression would go unnoticed. The test helpers should be able to pick several pictures in one go, and both flows should be covered.

The `pick` helper in this test class writes one 40×30 PNG into the app's external files directory. It opens the action grid with `button_more_function`, taps through the given labels, and waits until a `GridView` appears in the top window. It then clicks the grid child at position 1, skipping position 0 because the first cell takes a new shot, and presses "完成(1/9)". Both tests go through this one path. `aFileSentInAChatShowsAndOpens` picks "会议纪要.png" via 文件. `aMaterialFromATaskGroupIsStoredUnderItsTask` picks "会场.png" via 素材 → 图片.

The "(1/9)" label shows the picker allows up to nine selections. Sending several files at once is therefore a real user path, and it is the path most likely to break in ways a single pick cannot reveal: only the first file sent, one file sent twice, a submission that stores just one resource, or a task id that sticks to only the first upload. None of this is exercised today.

I want the helper to accept several names. It should write one picture per name, click the grid cells after the camera cell (positions 1 to n), and press the done button whose label carries the count, "完成(n/9)". I'll add this as a new helper `pickAll` that takes a `String[]` of names followed by the taps as varargs, and returns the written files in order. `pick` becomes a one-line delegate returning element 0, so both existing tests keep calling it exactly as before.

I considered overloading `pick` itself with a `String[]` second parameter. With the varargs taps following, overload resolution would still work, because a `String` literal never matches `String[]`. But a call reading `pick(d, new String[] {...}, "文件")` next to `pick(d, "x", "文件")` is easy to misread, and a separate name makes clear which call selects several. Splitting the name list from the taps by type also keeps the existing varargs convention for taps intact.

The wait before clicking needs sharpening. The helper currently waits only until a grid exists, and then reads `getChildAt(1)`. With several pictures, it reads children up to index n, and those must already be laid out. Otherwise `performItemClick` gets a null view, or the picker has not finished loading the files. The wait therefore checks that the grid exists and that its child count exceeds the number of names: n pictures plus the camera cell. For the single-picture case this means at least two children, which is exactly what the old code relied on when reading child 1. The wait is stricter but accepts every state the old code could have used successfully.

Take two pictures as an example. Under the present code the only possible call picks one picture and clicks "完成(1/9)". Under the new code, `pickAll(d, new String[] {"会场.png", "发布会.png"}, "素材", "图片")` writes both files. It waits until the grid has at least three children, then clicks positions 1 and 2 and presses "完成(2/9)". For `pick(d, "会议纪要.png", "文件")` the new path writes one file, waits for at least two children, clicks position 1 and presses "完成(1/9)". That is the same sequence as today.

The first new test repeats the private-chat route to 李华 and picks "会议纪要.png" and "采访提纲.png" through 文件. It waits until the chat is back on top and both names appear among the texts. I use two separate `contains` calls rather than a collection-wide check, because `d.texts()` is only ever used with `contains` here, and I should not assume more about its type.

The second new test picks "会场.png" and "发布会.png" in 两会报道协同. It waits on `FileSubmitActivity` showing both names, records the resource count, and presses 提交. It then waits until at least two resources have been added. Every resource from index `before` onward must carry task id "k5001", and its stored bytes must match the length of the local file with the same name. The set of stored names must equal the two picked names.

I compare names as a set because the picker's order, and the upload order, probably follows file timestamps or the directory listing, and the test should not depend on either. For the same reason I locate each local file by the resource's name, not by index. Both PNGs happen to be the same size, but the byte check should still be tied to the right file. I keep the existing toast and return-to-group assertions. The test reads the latest toast, so it holds whether the app shows one toast per file or one in total.

The remaining changes follow from these. `java.util.Arrays`, `HashSet` and `Set` need importing for the name set. The class comment, which speaks of one file sent and one material uploaded, should now mention that several can be picked together. `pick`'s own doc comment stays true, since it still picks a single picture; the new helper gets its own comment explaining that the done button carries the count. No existing assertion is loosened or dropped, and both original tests run the same steps as before.

The tests pin down several things. Each picked file becomes its own chat message. A multi-file submission stores one resource per file, all under the group's task, with matching names and sizes. The done label reflects the number of selections.

@@ -28,10 +28,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
-/** Files in chats: one sent from the device and opened, and a task group's material uploaded to the gateway. */
+/**
+ * Files in chats: one sent from the device and opened, and a task group's material uploaded to the gateway;
+ * several pictures can also be picked together and each is sent or stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class FileTest {
@@ -40,15 +46,26 @@
 
     /** A picture on the device, picked in the picker the taps in the action grid opened (its first cell takes a new shot). */
     private static File pick(Device d, String name, String... taps) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        return pickAll(d, new String[] {name}, taps)[0];
+    }
+
+    /** Pictures on the device, all picked together in the picker the taps opened; its done button counts them. */
+    private static File[] pickAll(Device d, String[] names, String... taps) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), names[i]);
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", files[i]);
+        }
         d.clickId("button_more_function");
         for (String tap : taps) d.click(tap);
-        Host.waitUntil(() -> grid(d.settle().top().getWindow().getDecorView()) != null);
+        Host.waitUntil(() -> {
+            GridView g = grid(d.settle().top().getWindow().getDecorView());
+            return g != null && g.getChildCount() > names.length;
+        });
         GridView grid = grid(d.top().getWindow().getDecorView());
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        d.click("完成(1/9)");
-        return file;
+        for (int i = 1; i <= names.length; i++) grid.performItemClick(grid.getChildAt(i), i, 0);
+        d.click("完成(" + names.length + "/9)");
+        return files;
     }
 
     /** 李华's chat → 文件: the file message shows; tapped, it downloads and opens in a viewer (fails once the file is gone). */
@@ -77,6 +94,17 @@
         assertTrue(!d.texts().contains("打开文件"));
     }
 
+    /** Two pictures picked together in 李华's chat → 文件: each is sent as its own file message. */
+    @Test
+    public void filesPickedTogetherAreEachSent() throws Exception {
+        Device d = ImTest.teamwork().clickId("fg_left_btn");
+        d.click("编辑部").click("李华").click("发消息");
+        assertTrue(d.top() instanceof ChatDetailActivity);
+        pickAll(d, new String[] {"会议纪要.png", "采访提纲.png"}, "文件");
+        Host.waitUntil(() -> d.settle().top() instanceof ChatDetailActivity
+                && d.texts().contains("会议纪要.png") && d.texts().contains("采访提纲.png"));
+    }
+
     /** A task group's 素材 → 图片 → 提交: the file is stored at the gateway under the group's task. */
     @Test
     public void aMaterialFromATaskGroupIsStoredUnderItsTask() throws Exception {
@@ -96,6 +124,30 @@
         assertEquals(file.length(), gateway.store().file(r.path.substring(r.path.indexOf(Gateway.FILES))).bytes.length);
     }
 
+    /** Two materials picked together in a task group and submitted: both are stored under the group's task. */
+    @Test
+    public void materialsPickedTogetherAreAllStoredUnderTheTask() throws Exception {
+        Device d = ImTest.teamwork().click("两会报道协同");
+        assertTrue(d.top() instanceof GroupChatDetailActivity);
+        File[] files = pickAll(d, new String[] {"会场.png", "发布会.png"}, "素材", "图片");
+        Host.waitUntil(() -> d.settle().top() instanceof FileSubmitActivity
+                && d.texts().contains("会场.png") && d.texts().contains("发布会.png"));
+        ImData im = gateway.store().area("im-seed.json", ImData.class);
+        int before = im.resources.size();
+        d.click("提交");
+        Host.waitUntil(() -> im.resources.size() >= before + files.length);
+        Set<String> names = new HashSet<>();
+        for (ImData.Resource r : im.resources.subList(before, im.resources.size())) {
+            assertEquals("k5001", r.taskId);
+            names.add(r.name);
+            assertEquals(new File(files[0].getParentFile(), r.name).length(),
+                    gateway.store().file(r.path.substring(r.path.indexOf(Gateway.FILES))).bytes.length);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("会场.png", "发布会.png")), names);
+        assertEquals("素材上传成功", d.settle().newToast());
+        assertTrue(d.top() instanceof GroupChatDetailActivity);
+    }
+
     private static GridView grid(View root) {
         if (root instanceof GridView) return (GridView) root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
